The tag-to-directory lookup follows the structure of LogProperties.xml only loosely, so ordinary ways of writing the file give surprising results. A tag written on its own indented line never matches. Two file elements with the same path keep only the later one's tags. A tag inside a nested file element is also credited to the outer file. A file element with no path produces a directory that is just the date folder. Matching directories come back in hash order. The lookup should trim paths and tags, merge entries that share a path, and credit each tag only to its nearest file element. It should skip pathless entries and return directories in document order.

Today loadProperties walks every file element under the root with getElementsByTagName. For each one it builds a fresh list from all tag descendants, using the raw getTextContent of each. It then puts that list into a HashMap under the raw path attribute. getLogDirs iterates that map and adds one directory for every entry whose list contains the requested tag. If nothing matches, it falls back to a single "logs" folder. Each step of this is simple, but together they interpret the configuration file in ways its author would not expect. The existing comments already admit most of them.

The first problem is whitespace. getTextContent returns the element's text exactly, so a tag written as a line break, " io" and another line break is stored with those characters. The contains check in getLogDirs then never matches "io". Anyone who formats the XML with one tag per indented line silently loses routing, and those logs drop into the fallback folder. The path attribute has the same exposure: path=" db " would give a directory name with spaces in it.

The second problem is duplicate paths. map.put overwrites the earlier list, so two file elements that both say path="db" keep only the tags of the later one. Splitting one destination's tags across two elements is a natural way to write the file. Today the first element's tags simply vanish.

The third problem is nesting. getElementsByTagName("tag") on a file element returns tags at any depth, including those inside a nested file element. The outer file therefore claims the inner file's tags, and a query for an inner tag yields both directories. The fourth problem is a missing path attribute. getAttribute then returns an empty string, the key becomes "", and the resulting directory is logsDir plus the date plus a separator and nothing else: logs land loose in the day folder. The last problem is order. A HashMap gives no meaningful order, so when a tag maps to several paths the caller gets them in an arbitrary sequence. The loop over getLogDirs in LogHelper writes to each directory in turn, so the order is observable there.

All of these live in how the document is turned into the path-to-tags map, so that is where I want to fix them, rather than patching getLogDirs. One option the code suggests is to trim the query tag in getLogDirs, or to compare with trimmed strings inside the loop. That would fix only whitespace, and only partly. I would rather normalise the data once, at parse time, and keep the lookup an exact contains check. The map is built at class load and read on every lookup, so cleaning it up front also keeps the hot path unchanged.

The rewritten loadProperties uses a LinkedHashMap, so iteration follows the order in which paths first appear in the document. For each file element it reads the path attribute and trims it. If the result is empty it skips the element entirely instead of inventing the "" key. It then looks up the existing list for that path, creating and inserting one only if none exists, and appends to it. That turns "later wins" into "tags merge". A path first seen early keeps its early position even if a later element with the same path adds more tags.

Tag collection moves into a small helper, collectTags. It still uses getElementsByTagName("tag") on the file element, but for each hit it asks nearestFile for the closest ancestor whose node name is "file". It keeps the tag only when that ancestor is the file element being processed, which credits every tag exactly once, to its innermost file. nearestFile compares getNodeName with "file". For elements that is the tag name, the same name getElementsByTagName matches on, so the two stay consistent. The helper trims each tag, drops blank ones, and skips a tag already in the list. Without that, a merged path listing "io" twice would carry a harmless but pointless duplicate. Nested file elements themselves are still found by the outer getElementsByTagName("file") search, as before, so they remain entries in their own right.

Take a concrete file: path "http" with tags "net" and a line-broken, indented "io", followed by path "db" with tag "io". Today the map holds http→[net, "\n  io\n"] and db→[io], so getLogDirs("io") returns only logsDir + day + separator + "db". With the new parsing the map is http→[net, io], db→[io] in that order, and the same call returns the "http" directory first, then the "db" one.

A second example covers merging and nesting. Take an outer file with path "db" and tag "sql", a later file with path "db" and tag "io", and, inside the first one, a nested file with path "audit" and tag "trace". Today the map ends as db→[io] and audit→[trace]. The first "db" element's list, which also contained the nested "trace", is overwritten. So "sql" falls back to the "logs" folder and "trace" yields only "audit". After the change the map is db→[sql, io], audit→[trace]: "sql" resolves to the "db" directory, and "trace" still yields only "audit", now for the right reason.

The surrounding behaviour stays as it is. The class still parses at load and re-parses while the cached map is empty. The map is still swapped in whole through the volatile field and never touched after construction, so the LinkedHashMap needs no more care than the HashMap did. getLogDirs still never returns an empty list. Its fallback path is untouched, and the query tag is still compared exactly: a caller passing " io" with spaces will not match the trimmed "io". I think that is correct, because the configuration is what people hand-format, not the call sites. One subtle shift is that a configuration made up only of pathless file elements now yields an empty map and so triggers the re-parse-on-every-call path. That is the same treatment the code already gives a document with no file elements. I need to update the comment there, which speaks of a "failed or tagless parse", to describe this.

Other comments need mending too. The class header says getLogDirs returns one path per file entry, which becomes one per distinct path, in document order. The javadoc on loadProperties describes "later wins" and the "" key, and both stop being true. The comment about getTextContent keeping whitespace no longer applies. The example comment in getLogDirs says "in HashMap order", which is now wrong. The new code needs java.util.LinkedHashMap and org.w3c.dom.Node imported.

Tests should pin down each rule from a small asset. Trimmed tags and paths should match. Duplicate paths should merge their lists in first-seen position. A nested tag should belong only to the inner path. A pathless element should contribute nothing, so its tags fall back to "logs" unless listed elsewhere. Multi-path results should come back in document order. The fallback for an unknown tag should still be logsDir + date + separator + "logs".

@@ -1,9 +1,11 @@
 /*
  * Maps log tags to dated log directory paths, using the bundled asset LogProperties.xml. Each file
  * element gives a path attribute and tag children. The class parses them once at class load into a
- * path-to-tags map and parses again on lookup while that map is empty. getLogDirs returns one path
- * per file entry that lists the tag, under the logs directory and the day's yyyyMMdd folder. When
- * no entry matches, it falls back to a logs folder there.
+ * path-to-tags map and parses again on lookup while that map is empty. Paths and tags are trimmed,
+ * file elements sharing a path merge their tags, and a tag belongs only to its nearest enclosing
+ * file element. getLogDirs returns one path per distinct file path that lists the tag, in document
+ * order, under the logs directory and the day's yyyyMMdd folder. When no entry matches, it falls
+ * back to a logs folder there.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class LogConfig {
@@ -46,35 +50,71 @@
     }
 
     /**
-     * Builds a new map and returns it. If two file elements share a path, the
-     * later one wins, and a missing path attribute gives the key "".
+     * Builds a new map and returns it, keyed by trimmed path in the order the paths first appear.
+     * File elements that share a path have their tags merged, and a file element whose path
+     * attribute is missing or blank is skipped.
      */
     private static Map<String, List<String>> loadProperties() {
-        Map<String, List<String>> map = new HashMap<>();
+        Map<String, List<String>> map = new LinkedHashMap<>();
         Document document = openDocument();
         if (document != null) {
             Element element = document.getDocumentElement();
             // getElementsByTagName searches all descendants, so file elements nested anywhere
-            // below the root count. A tag inside a nested file also counts for the file that
-            // encloses it.
+            // below the root count. Each tag is credited only to its nearest enclosing file.
             NodeList nodeList = element.getElementsByTagName("file");
             if (nodeList != null) {
                 for (int i = 0; i < nodeList.getLength(); i++) {
-                    List<String> tags = new ArrayList<>();
                     Element fElement = (Element) nodeList.item(i);
-                    NodeList tNodeList = fElement.getElementsByTagName("tag");
-                    for (int j = 0; j < tNodeList.getLength(); j++) {
-                        // getTextContent keeps surrounding whitespace, so a tag written with
-                        // spaces or line breaks won't match the exact contains check in
-                        // getLogDirs.
-                        tags.add(tNodeList.item(j).getTextContent());
+                    String fPath = fElement.getAttribute("path").trim();
+                    if (fPath.isEmpty()) {
+                        continue;
                     }
-                    String fPath = fElement.getAttribute("path");
-                    map.put(fPath, tags);
+                    List<String> tags = map.get(fPath);
+                    if (tags == null) {
+                        tags = new ArrayList<>();
+                        map.put(fPath, tags);
+                    }
+                    collectTags(fElement, tags);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Appends the trimmed text of each tag element that belongs to fElement. Blank tags, tags
+     * already in the list and tags inside a nested file element are skipped.
+     */
+    private static void collectTags(Element fElement, List<String> tags) {
+        NodeList tNodeList = fElement.getElementsByTagName("tag");
+        for (int j = 0; j < tNodeList.getLength(); j++) {
+            Node tNode = tNodeList.item(j);
+            if (nearestFile(tNode) != fElement) {
+                continue;
+            }
+            String tag = tNode.getTextContent();
+            if (tag == null) {
+                continue;
+            }
+            tag = tag.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the closest ancestor of node that is a file element, or null if there is none.
+     */
+    private static Node nearestFile(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && "file".equals(parent.getNodeName())) {
+                return parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
     }
 
     private static Document openDocument() {
@@ -104,8 +144,8 @@
         // The volatile field is read once into a local, so the whole lookup uses one map even if
         // another thread swaps it.
         Map<String, List<String>> current = cache;
-        // An empty map, from a failed or tagless parse, causes a parse on every call. Two threads
-        // may both parse, and the last write wins.
+        // An empty map, from a failed parse or one that found no file element with a path, causes
+        // a parse on every call. Two threads may both parse, and the last write wins.
         if (CollectionUtils.isEmpty(current)) {
             current = loadProperties();
             cache = current;
@@ -117,8 +157,9 @@
                 List<String> tags = pair.getValue();
                 if (tags != null && tags.contains(tag)) {
                     // Example: with entries http→[net, io] and db→[io], tag io yields logsDir +
-                    // day + separator + "http" and the same for "db", in HashMap order. logsDir is
-                    // concatenated directly, so it must end with a separator.
+                    // day + separator + "http" and the same for "db", in the order the paths first
+                    // appear in the file. logsDir is concatenated directly, so it must end with a
+                    // separator.
                     dirs.add(StoragePaths.logsDir + getDateString() + File.separator + fName);
                 }
             }
